Reminder alarms drift by an hour when daylight saving time changes within the 14-day schedule. Every alarm is meant to fire at 19:00 local time on its scheduled day. Today the times are computed as a fixed number of milliseconds after the anchor midnight, so alarms that fall after a clock change fire at 18:00 or 20:00 instead. The reminders should fire at 19:00 wall-clock time on days 0, 1, 2, 3, 5, 7, 9 and 14, whatever clock changes happen in between. Ids, intents and cancellation must keep working exactly as they do now.

At present `add` takes the anchor from `todayZero()` as a single epoch value, the local midnight of today or tomorrow. Each alarm time is then `(days[i] * 24L + 19L)` hours of milliseconds after it. That treats every local day as exactly 24 hours long, and that assumption fails in any zone with daylight saving. A day where the clocks go back lasts 25 hours and one where they go forward lasts 23. Once the schedule crosses such a day, every later alarm lands an hour off its intended wall-clock time. The schedule reaches 14 days ahead, so it crosses a transition twice a year in many zones.

Here is a concrete case in a zone like Europe/Berlin, where summer time ends on 27 October 2024. Suppose `add` runs at 10:00 on 20 October. The anchor is 20 October 00:00 at UTC+2. Days 0 to 5 land on 20 to 25 October and come out at 19:00 as intended. Day 7 is the 27th, and the clock has already gone back at 03:00 that morning. The fixed offset of 7 × 24 + 19 hours therefore reaches 18:00 local. Days 9 and 14, on 29 October and 3 November, also fire at 18:00. In spring the same alarms would fire at 20:00. With the new code, days 7, 9 and 14 come out at 19:00 local, and the earlier days are unchanged.

A second quieter case is a zone whose clock change happens at midnight. There, local midnight does not exist on the change day. The lenient `Calendar` resolves the anchor to 01:00, and the old arithmetic then puts every alarm at 20:00. If I set the hour explicitly on each alarm's own date, this case is covered as well.

The fix is to do the date stepping on a `Calendar` rather than in raw milliseconds. I will pull the body of `todayZero` into a method that returns the anchor as a `Calendar`, with the same 19:00 rollover rule and the same fields zeroed. `todayZero` keeps its signature and still returns the same epoch value, built from that calendar, in case other code in the package calls it. A second small helper clones the anchor, adds the day offset with `Calendar.DATE`, and then sets the hour to 19 with minutes, seconds and milliseconds at zero. `Calendar.add` on `DATE` keeps the wall-clock fields, and setting `HOUR_OF_DAY` afterwards pins 19:00 even when the anchor itself was shifted. Cloning matters because all eight alarms must step from the same anchor, not from one another.

I considered keeping the millisecond formula and adding a correction from the zone offset difference between the anchor and the target. That means a second lookup of `TimeZone` offsets and an easy place for off-by-one-hour mistakes around the transition hour itself. The calendar already knows the rules, so letting it do the arithmetic is simpler and plainly matches the class comment's promise of "19:00 on days 0, 1, 2, 3, 5, 7, 9 and 14".

`add` builds the anchor once before the loop and asks the helper for each `days[i]`. The intents, request codes, flags and the choice between `setExactAndAllowWhileIdle`, `setExact` and `set` are untouched. `cancelAll` and `makePendingIntent` therefore still match what `add` schedules, and the log line still prints `new Date(time)` for each id. The behaviour when called at or after 19:00 also stays the same: the anchor moves to tomorrow. The inline comment on the time computation needs updating so it says the time is local 19:00 even across clock changes.

One thing I am deliberately not addressing is a user who changes time zone after scheduling. The alarms are still stored as absolute times and will fire at 19:00 of the zone that was current when `add` ran. Fixing that would mean rescheduling on zone change, which is a separate concern. The caller pattern of `cancelAll` followed by `add` probably already happens often enough to keep this mostly in step.

A test should set the default zone to one with daylight saving and build an anchor a few days before a transition. It should then check that the helper gives local hour 19 for every entry of `days`, including offsets on and after the transition day. It should also check that offset 0 equals the anchor plus 19 hours on an ordinary day. A further case should use an anchor at a midnight that does not exist, and check that the result is still 19:00 rather than 20:00.

@@ -24,6 +24,14 @@
      */
     static int[] days = {0, 1, 2, 3, 5, 7, 9, 14};
     static long todayZero(){
+        return anchorDay().getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the day that alarm 0 belongs to, as a calendar so that later days can be
+     * reached by date arithmetic instead of fixed 24 hour steps.
+     */
+    static Calendar anchorDay(){
         Calendar cal = Calendar.getInstance();
         cal.setTime(new java.util.Date());
         // From 19:00 on, the anchor moves to tomorrow's midnight so the day-0 alarm is never in
@@ -36,21 +44,35 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND,0);
-        return cal.getTime().getTime();
+        return cal;
+    }
 
+    /**
+     * 19:00 local time on the given day after the anchor. The date is stepped on the calendar
+     * instead of adding 24 hours per day, so a daylight saving change between the anchor and
+     * the alarm does not move it to 18:00 or 20:00.
+     */
+    static long alarmTime(Calendar anchor, int dayOffset){
+        Calendar cal = (Calendar) anchor.clone();
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, 19);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
 
     public static void add(Context c){
-        long now = todayZero();
+        Calendar anchor = anchorDay();
 
         AlarmManager manager = (AlarmManager) c.getSystemService(c.ALARM_SERVICE);
         if (manager == null)
             return;
 
         for (int i = 0; i <= 7; i++) {
-            // 19:00 on the scheduled day
-            long time = (days[i] * 24L + 19L) * 60L * 60L * 1000L + now;
+            // 19:00 local time on the scheduled day, also across daylight saving changes
+            long time = alarmTime(anchor, days[i]);
             Intent i1 = new Intent(c, MyReceiver26.class).setAction(MainActivity.class.getName());
             if (Build.VERSION.SDK_INT >= 12) {
                 i1.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
